When a member ID comes with suggested alternatives, the register message can list them, but choosing one means overwriting the member ID, and what the member first entered is lost. Please let a member take one of the suggestions as their ID and later go back to the ID they had entered, even after trying several. It should also be possible to ask whether the current ID is a suggested one. Setting the ID directly ends that state, and copies carry it along. A choice that does not exist should fail and change nothing. The suggestions themselves stay as they are.

The object already holds both halves of this: a memberId and a list of memberIdSuggestions. What it lacks is any link between them. setMemberId stores whatever string it is given, and addMemberIdSuggestions appends to the list. Choosing a suggestion today means reading an entry from the live list and passing it to setMemberId, and at that point the earlier value is simply gone.

Take a message whose member ID is "rider" and whose suggestions are "rider1" and "rider7". If the member picks the second one, a caller runs setMemberId("rider7") and the object now knows only "rider7". Nothing records that "rider" was there before, or that "rider7" came from the list and was not typed. A screen that wants a way back has to keep that knowledge itself, beside an object that is meant to carry the whole registration state.

I want the choice to be an operation on the message. acceptMemberIdSuggestion takes a position in the list, undoMemberIdSuggestion goes back, and isMemberIdFromSuggestion answers which situation we are in. With the same example, accepting position 1 gives a member ID of "rider7" and the question answers true; undoing returns true, the member ID is "rider" again and the question answers false.

A position suits this better than the suggestion's text. The list is handed out in order, so whoever displays it has the index, and duplicates cause no ambiguity. Passing text would force a decision about strings that are not in the list. With a position, the list's own get already gives the answer: with two suggestions, position 2 throws IndexOutOfBoundsException. I read the suggestion before touching any field, so a failed call leaves the member ID and the remembered state exactly as they were.

The interesting case is a member who tries several suggestions in turn. If every accept saved the current ID, going from "rider" to "rider1" to "rider7" would leave "rider1" as the value to go back to, which the member never entered. So the earlier ID is saved only when the current one is not already a suggestion. After both picks, undo gives "rider" in a single step. I do not want a full history; the useful destination is the entered ID.

I considered working out the answer by checking whether the list contains the current member ID, which would need no flag. That goes wrong when someone types a string that happens to match a suggestion, and it changes its answer when the live list changes. It also still would not give me the previous ID. Using a null saved ID as the marker fails too, because the member ID can legitimately be null before anything is entered. A separate boolean keeps "nothing to go back to" distinct from "go back to null", so accepting a suggestion on an empty message and undoing it returns the member ID to null and reports true.

setMemberId has to take part. An ID set directly is a fresh entry, so it must clear both the flag and the saved value; otherwise a later undo would throw away the newer entry in favour of an old one. Its visible result for existing callers, the stored member ID, is the same as now. Undo can then go through setMemberId with the saved value, which restores the ID and resets the state in one place. The argument is evaluated before the saved field is cleared, so that order is safe.

Accepting does not empty or shrink the suggestions. The member may want to look at the others again, and copy hands the very same list object to the new instance, so clearing it here would also empty it for the other message. The accepted string is held in the member ID itself, so later changes to the list do not disturb it.

copy assigns each field by hand, so the two new ones need to be there as well. Without them, a copy taken after accepting "rider7" would carry that ID but claim it was entered directly and refuse to undo. With them, each instance has its own state: undoing on the copy leaves the other message at "rider7", even though the list remains shared. The text from toString keeps its content, and I only widen the comment about what it omits. The comment at the top also deserves a mention of the new behaviour.

A test should pin down the two-pick sequence returning to "rider", undo returning false and changing nothing when no suggestion is active, and a bad position leaving an already accepted ID and its way back intact. It should also cover a null starting ID, a direct setMemberId after an accept making undo return false, and undo on a copy leaving the first message alone. Checking that the list has the same entries after accept and undo completes it.

@@ -2,6 +2,8 @@
  * Holds a member's sign-in status, car details, member ID and suggested member IDs as a mutable
  * value object. Suggestions can only be appended, through addMemberIdSuggestions.
  * getMemberIdSuggestions hands back the live list rather than a snapshot.
+ * A suggestion can be taken as the member ID through acceptMemberIdSuggestion. The ID it
+ * replaces is kept until the member ID is set directly, so that the choice can be undone.
  */
 package com.solbetor.mobile.common.entities;
 
@@ -15,6 +17,9 @@
     private int carIconId;
     private boolean displayFounderAward;
     private List<String> memberIdSuggestions = new ArrayList<>();
+    private boolean memberIdFromSuggestion;
+    // Only meaningful while memberIdFromSuggestion is true; may then still be null.
+    private String memberIdBeforeSuggestion;
 
     public boolean isSignedIn() {
         return signedIn;
@@ -48,12 +53,53 @@
         return memberId;
     }
 
+    /**
+     * Stores the ID as entered directly. An earlier accepted suggestion is forgotten, so there is
+     * nothing left to undo afterwards.
+     */
     public void setMemberId(String memberId) {
         this.memberId = memberId;
+        this.memberIdFromSuggestion = false;
+        this.memberIdBeforeSuggestion = null;
     }
 
     public void addMemberIdSuggestions(String memberIdSuggestions) {
         this.memberIdSuggestions.add(memberIdSuggestions);
+    }
+
+    /**
+     * Takes the suggestion at the given position, counted from 0, as the member ID. The list of
+     * suggestions is left as it is. A position outside the list throws IndexOutOfBoundsException
+     * and leaves the member ID in place.
+     */
+    public void acceptMemberIdSuggestion(int position) {
+        String suggestion = memberIdSuggestions.get(position);
+        // When one suggestion follows another, keep the ID from before the first of them.
+        if (!memberIdFromSuggestion) {
+            memberIdBeforeSuggestion = memberId;
+            memberIdFromSuggestion = true;
+        }
+        memberId = suggestion;
+    }
+
+    /**
+     * Goes back to the member ID from before any suggestion was accepted. Returns false and
+     * changes nothing if the current ID was not taken from the suggestions.
+     */
+    public boolean undoMemberIdSuggestion() {
+        if (!memberIdFromSuggestion) {
+            return false;
+        }
+        setMemberId(memberIdBeforeSuggestion);
+        return true;
+    }
+
+    /**
+     * Tells whether the current member ID was set by acceptMemberIdSuggestion. An ID set directly
+     * does not count, even if it equals one of the suggestions.
+     */
+    public boolean isMemberIdFromSuggestion() {
+        return memberIdFromSuggestion;
     }
 
     public boolean isDisplayFounderAward() {
@@ -80,12 +126,15 @@
         toReturn.memberId = memberId;
         toReturn.displayFounderAward = displayFounderAward;
         toReturn.memberIdSuggestions = memberIdSuggestions;
+        toReturn.memberIdFromSuggestion = memberIdFromSuggestion;
+        toReturn.memberIdBeforeSuggestion = memberIdBeforeSuggestion;
         return toReturn;
     }
 
     @Override
     public String toString() {
-        // The founder award flag and the suggestions are left out of this text.
+        // The founder award flag, the suggestions and whether one of them was accepted are left
+        // out of this text.
         return "Signed In: " + this.signedIn +
                 "\nCar: " + this.car +
                 "\nCar Icon Id: " + this.carIconId +
